A pending send can end in two ways: a matching reply arrives, or the attempt limit runs out. Each way removes the send from the cache, cancels its timer and reports to the caller, but each does so with its own copy of that logic, and the two copies differ. The reply path only reports if it actually removed the entry. The give-up path ignores whether its removal succeeded. So a reply that lands just as the last timer fires can produce both a success and error 103 plus onRetryOut. Each send should end exactly once, through one shared path.

Today a send is stored in sendCache under its seq and retried by a main-looper timer. It leaves the cache in one of two places. The first is onResponse. It calls sendCache.remove(originSeq), returns if that gives null, calls removeDelay, logs, and then turns the result extra into onSuccess or onError. The second is the give-up branch of retry(YuMessagePack). Once retryTime exceeds MAX_RETRY_COUNT, it calls sendCache.remove(pack.message.seq, pack), reports onError(103, "send count out") and then calls onRetryOut. The remove/cancel/report sequence is written out twice, with the callback null checks duplicated as well.

The two copies do not behave the same. onResponse treats the removal as a claim: if the entry is already gone, it says nothing. The give-up branch throws away the boolean that the two-argument remove returns, and reports regardless.

That matters because the two paths probably run on different threads. The timer always fires on the main looper, through handleMessage, then retry(long), then retry(YuMessagePack). onResponse is called by the work station when a message comes in, which is most likely a network thread. retry(long) reads the pack with sendCache.get before it checks the count. So the main thread can hold the pack while onResponse removes it and calls onSuccess. The main thread then calls remove(seq, pack), gets false, and still calls onError(103) and onRetryOut.

Take seq 42 on its fourth attempt, retryTime already 4. The timer fires and retry(42) fetches the pack. At that moment a reply with result 0 arrives, and onResponse removes the entry and calls onSuccess. Under the present lines the main thread then also calls onError(103, "send count out") and onRetryOut for the target. The caller hears both success and failure for one message, and the retry callback reports a target as unreachable even though it just answered. Under the new lines the give-up branch first tries to claim the pack. The removal returns false because onResponse already took it, and the branch returns without a word. Only onSuccess is delivered.

My plan is to pull the shared work into two small private methods. The first, claim, does the conditional sendCache.remove(pack.seqKey, pack). Only if that succeeds does it call removeDelay and return true. The second, report, maps a code to the caller's ISendCallback, 0 to onSuccess and anything else to onError(code, error), and does nothing when sendCallback is null. onResponse becomes: get the pack; return if it is null or the claim fails; log; report the result with "remote error". The give-up branch becomes: return if the claim fails; report 103 with "send count out"; call onRetryOut. Both paths now go through the same check-and-remove, so whichever comes first wins and the other is silent.

I keep claim and report separate instead of writing one finish method that does everything. onResponse logs "originSeq … received" between removing the entry and calling the callback, and the give-up branch must call onRetryOut only after sendCallback.onError. With a single method that also reported, the log line would move after the callback, or it would have to print before the claim and so also for late duplicate replies. With two steps, each caller keeps exactly the order it has today.

Another option would be to make retry(long) use remove instead of get. That does not work, because a timer firing for an ordinary retry must leave the pack in the cache for the reply to find. The claim has to happen only when the send really ends, and that is what claim expresses.

For onResponse the behaviour is unchanged. Before, it was one atomic remove(originSeq). Now it is get followed by remove(seqKey, pack). If another thread removes the entry between the two calls, the conditional remove fails and onResponse returns, which is the same result the old null check gave. The result default stays 102, the error text stays "remote error", and 0 still means success.

The give-up branch now also calls removeDelay, through claim. Normally no timer is pending at that point. Either the timer just fired, or the onSend error path already called removeDelay before retrying. Removing a message that is not queued is harmless. It also means a give-up can never leave a stray timer behind.

claim uses pack.seqKey, the same boxed Long that removeDelay passes to handler.removeMessages, and I also want send to put the pack under pack.seqKey. ConcurrentHashMap compares keys with equals, so this changes nothing for lookups. It does mean that putting, claiming and cancelling all go through one key field instead of mixing message.seq and seqKey. In the same spirit, the onSend error path should call retry(pack.seqKey); it unboxes into retry(long) just as message.seq does today. The comment about the two-argument remove moves into claim, since that is where the call now lives. The class header gains one sentence saying that whichever of reply or give-up ends a send first is the only one reported. The comment in onResponse about ignoring seqs that are no longer pending stays true.

Nothing visible to AbsYuWorkStation changes shape: send, onResponse, release and IRetryCallback keep their signatures. The only difference a caller notices is the race case, where at most one outcome is reported per send instead of possibly two. A test should pin this down. Send a message through a stub IRetryCallback that never replies, then advance the looper until retryTime passes the limit. Before the final timer fires, invoke onResponse with a matching from, seq and result 0. Assert that onSuccess is called once and that neither onError(103) nor onRetryOut is called. The reverse test: let the send give up first, then feed a late reply, and expect only onError(103) and onRetryOut. A plain reply with result 7 should still give onError(7, "remote error").

@@ -4,7 +4,7 @@
  * keyed by seq. Each attempt posts a delayed main-looper message carrying that seq, and when it
  * fires, the next attempt runs. onResponse matches replies addressed to this client, cancels the
  * timer and reports the remote result. After too many attempts the caller gets error 103 and
- * onRetryOut.
+ * onRetryOut. Whichever of the two ends a send first is the only one reported.
  */
 package com.calverex.sdk.yu.helper;
 
@@ -49,7 +49,7 @@
     public void send(String topic, YuMessage message, ISendCallback sendCallback, IRetryCallback retryCallback) {
         YuMessagePack pack = new YuMessagePack(topic, message, sendCallback, retryCallback);
         // Replies and timers find the pending send through this seq key.
-        sendCache.put(message.seq, pack);
+        sendCache.put(pack.seqKey, pack);
         retry(pack);
     }
 
@@ -64,21 +64,14 @@
         // The reply carries the original seq in ext; a seq that is no longer pending, already
         // answered or given up, is ignored.
         long originSeq = YuMessageHelper.getFromExt(msg, "seq", 0);
-        YuMessagePack pack = sendCache.remove(originSeq);
-        if (pack == null) {
+        YuMessagePack pack = sendCache.get(originSeq);
+        if (pack == null || !claim(pack)) {
             return;
         }
-        removeDelay(pack);
         L.i(TAG, "originSeq " + originSeq + " received");
         // 0 means success; a reply without a result reads as 102 and is reported as an error.
         int result = YuMessageHelper.getFromExt(msg, "result", 102);
-        if (pack.sendCallback != null) {
-            if (result == 0) {
-                pack.sendCallback.onSuccess();
-            } else {
-                pack.sendCallback.onError(result, "remote error");
-            }
-        }
+        report(pack, result, "remote error");
     }
 
     @Override
@@ -96,6 +89,34 @@
         handler.removeMessages(MEG_WHAT, pack.seqKey);
     }
 
+    /**
+     * Takes a pending send out of sendCache and cancels its timer. Only the first caller for a
+     * given pack gets true, so a reply and a give-up racing on different threads cannot both end
+     * the same send.
+     */
+    private boolean claim(YuMessagePack pack) {
+        // The two-argument remove drops the entry only if it still maps to this pack.
+        if (!sendCache.remove(pack.seqKey, pack)) {
+            return false;
+        }
+        removeDelay(pack);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a claimed send: 0 as success, any other code as an error.
+     */
+    private void report(YuMessagePack pack, int code, String error) {
+        if (pack.sendCallback == null) {
+            return;
+        }
+        if (code == 0) {
+            pack.sendCallback.onSuccess();
+        } else {
+            pack.sendCallback.onError(code, error);
+        }
+    }
+
     private void retry(long originSeq) {
         // Looks the pack up again, so an attempt whose reply already removed it does nothing.
         retry(sendCache.get(originSeq));
@@ -106,11 +127,11 @@
             return;
         }
         if (pack.retryTime > MAX_RETRY_COUNT) {
-            // The two-argument remove drops the entry only if it still maps to this pack.
-            sendCache.remove(pack.message.seq, pack);
-            if (pack.sendCallback != null) {
-                pack.sendCallback.onError(103, "send count out");
+            // A reply that already ended this send wins; nothing more is reported.
+            if (!claim(pack)) {
+                return;
             }
+            report(pack, 103, "send count out");
             if (pack.retryCallback != null) {
                 pack.retryCallback.onRetryOut(pack.message.target);
             }
@@ -138,7 +159,7 @@
                 // An immediate send error cancels this attempt's timer and retries at once, and
                 // that retry counts toward the limit.
                 removeDelay(pack);
-                retry(pack.message.seq);
+                retry(pack.seqKey);
             }
         });
     }
